The lifecycle tests only check that no service connection is left behind when the screen stops before the player connects. The ordinary path is untested: the screen connects, is used, then closes. A leaked binding there would keep both services alive unnoticed, so that path needs a test as well.

Today stoppingBeforeThePlayerConnectsUnbindsIt is the only test that looks at bindings. It creates, starts, stops and destroys the screen without idling the looper. It then checks that shadowOf(app).getBoundServiceConnections() is empty. That covers the race where the connection callback never ran. Most other tests open the screen fully through setup() and runServices(), but none checks what happens to the bindings once the screen goes away. A lifecycle where the connected binding is never released, for example unbinding only in the early-stop branch, would pass the whole suite.

I want a sibling test that starts with a real connection. It builds the screen with setup(), drains the services, and first asserts that something is bound. Without that first check, an empty connection list afterwards would prove nothing: the screen might never have bound at all. It then runs pause, stop and destroy on the controller, drains the services again and asserts that no connection remains. I use the whole teardown rather than only stop. The early-stop test also goes through destroy, and this way the test does not depend on which of the two callbacks does the unbinding.

Both tests now ask the same question of the shadow application, so I put it in one small helper, anyBound, next to the other view and menu helpers. The existing assertTrue on isEmpty() becomes assertFalse(anyBound()). That is the same check, not a looser one. The helper returns a boolean, so no new import is needed for the connection type.

For example, suppose the screen holds its audio and cache connections after setup(). Before teardown, anyBound() gives true. If both are unbound during teardown, the final assertFalse passes. If either connection is leaked, anyBound() still gives true afterwards and the new test fails, while the early-stop test still passes.

@@ -167,6 +167,11 @@
         runServices();
     }
 
+    /** Whether the app still holds any service connection bound. */
+    private boolean anyBound() {
+        return !shadowOf(app).getBoundServiceConnections().isEmpty();
+    }
+
     private static Menu menu(Radio262664 radio) {
         return ((Toolbar) radio.findViewById(R.id.toolbar)).getMenu();
     }
@@ -405,7 +410,19 @@
         // The looper is never idled between start and stop, so the connection callback has not
         // run; no bound connection may remain afterwards.
         Robolectric.buildActivity(Radio262664.class).create().start().stop().destroy();
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(anyBound());
+    }
+
+    @Test
+    public void closingAfterThePlayerConnectsUnbindsIt() {
+        ActivityController<Radio262664> controller = Robolectric.buildActivity(Radio262664.class).setup();
+        runServices();
+        // The screen must really be bound first, or an empty list afterwards would prove nothing.
+        assertTrue(anyBound());
+        // The ordinary path: once connected, closing the screen must release every binding too.
+        controller.pause().stop().destroy();
+        runServices();
+        assertFalse(anyBound());
     }
 
     @Test
